The AES-EAX parameters supplier always produces a 16-byte key with the TINK output-prefix variant, and there is no way to ask it for anything else. Code that needs AES-256 keys, or raw ciphertexts without the 5-byte key prefix, cannot use this class at all. The key size and the prefix variant should be chosen when the supplier is created. The IV and tag sizes stay at 16 bytes. Existing callers that create it with no arguments must keep getting exactly the parameters they get today.

Right now `get` builds a fresh `AesEaxParameters.Builder` inside a hash-switched state loop. Each case but one does one step: create the builder, set the key size, IV size, tag size or variant, or return `builder.build()`; the remaining case only moves to another state. Two of those steps hard-code the values callers would most want to vary. `builder.setKeySizeBytes(16)` fixes AES-128, and `builder.setVariant(AesEaxParameters.Variant.TINK)` fixes the 5-byte output prefix. The class has no fields and no constructor, so nothing reaches `get` except what is written into those cases. The class comment and the header comment both describe these fixed values as the whole contract.

The change I want is to make the key size and the variant state of the supplier, set once when it is built. The setter cases will then read from fields. The supplier is created once and `get` is called with no arguments, so the constructor is the only natural place for configuration. Adding parameters to `get` would break the `ThrowingSupplier` shape it implements.

The code offers another route: add more cases to the loop, each with its own state string, to branch between sizes or variants. I am not going that way. Every label depends on the hash of a state string, and the XOR mask is folded over all of them, so adding or changing a case means producing a string whose hash lands on a new label. It also grows a switch that already only sequences fixed steps. Passing values into the two existing cases leaves every state string, every label and the order of the steps exactly as they are. Only the arguments of two calls change.

I also decide not to check the values in the constructor. The builder's setters and `build` already validate key sizes and settings, and `get` already declares `GeneralSecurityException` and lets it propagate. A second copy of Tink's rules in this class could drift from the library, for example on whether a 24-byte key is accepted. So the constructor stores what it is given, and Tink reports a bad key size as `GeneralSecurityException` when `get` runs, at the same point where a failing `build` is reported today. The IV and tag size cases keep their literal 16, as the task asks.

For compatibility, a public no-argument constructor delegates to the new two-argument one with 16 and `AesEaxParameters.Variant.TINK`. Our test builds the supplier as `new KeysetBuilder().get()`, and that call has to keep compiling and returning the same parameters. It does, because the fields then hold exactly the literals the cases use now. The fields are `final` and the builder stays local to `get`, so repeated calls still share nothing except those two immutable values. The header comment, the class Javadoc and the two inline comments in the setter cases currently promise a fixed 16-byte key and TINK. I rewrite them to describe the configured values and the defaults. The comment in the builder-creation case stays true as it is.

Two examples. Today `new KeysetBuilder().get()` returns parameters with a 16-byte key, 16-byte IV, 16-byte tag and the TINK variant. After the change, the same call goes through `this(16, AesEaxParameters.Variant.TINK)`, and the key-size and variant cases pass those same values, so the result is identical. `new KeysetBuilder(32, AesEaxParameters.Variant.NO_PREFIX).get()` cannot be written today. After the change it yields a 32-byte key with 16-byte IV and tag and no output prefix. A key size Tink does not accept should come back from `get` as `GeneralSecurityException` rather than from the constructor.

A test should pin down three things. First, the no-argument supplier still gives key size 16 and variant TINK. Second, an explicit `(32, NO_PREFIX)` supplier gives key size 32 and variant NO_PREFIX, and IV and tag sizes are 16 in both cases. Third, an unsupported key size such as 20 makes `get` throw `GeneralSecurityException` while construction succeeds. Comparing the default supplier's result with that of an explicit `(16, TINK)` supplier is probably also worthwhile, since Tink parameter objects most likely implement value equality.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fresh Tink AES-EAX parameters object on each get call. get creates a builder, applies
- * the key size, IV size, tag size and variant in separate steps of a hash-switched loop, and
- * returns what build produces. The builder is local, so nothing carries over between calls.
+ * the configured key size and variant along with the fixed IV and tag sizes in separate steps of a
+ * hash-switched loop, and returns what build produces. The builder is local, so nothing but the
+ * two configured values carries over between calls.
  */
 package unnamed;
 
@@ -10,9 +11,34 @@
 import com.google.crypto.tink.aead.AesEaxParameters;
 
 /**
- * Builds key parameters with 16-byte (128-bit) key, IV and tag sizes and Tink's TINK variant.
+ * Builds AES-EAX key parameters with 16-byte IV and tag sizes. The key size and output-prefix
+ * variant default to 16 bytes (128-bit) and Tink's TINK variant, and can be chosen through the
+ * two-argument constructor.
  */
 public final class KeysetBuilder implements ThrowingSupplier {
+    /** Key size in bytes passed to the builder on every get call. */
+    private final int keySizeBytes;
+
+    /** Output-prefix variant passed to the builder on every get call. */
+    private final AesEaxParameters.Variant variant;
+
+    /**
+     * Uses a 16-byte (128-bit) key and the TINK variant.
+     */
+    public KeysetBuilder() {
+        this(16, AesEaxParameters.Variant.TINK);
+    }
+
+    /**
+     * Uses the given key size and variant; IV and tag sizes stay at 16 bytes. The values are not
+     * checked here: get hands them to Tink's builder, and any GeneralSecurityException it raises
+     * propagates from get.
+     */
+    public KeysetBuilder(int keySizeBytes, AesEaxParameters.Variant variant) {
+        this.keySizeBytes = keySizeBytes;
+        this.variant = variant;
+    }
+
     @Override
     public final Object get() throws GeneralSecurityException {
         // Flattened control flow: the hash of the state string selects the next step.
@@ -41,8 +67,9 @@
                     // caller.
                     return builder.build();
                 case 1542877136:
-                    // A 16-byte key selects AES-128.
-                    builder.setKeySizeBytes(16);
+                    // The configured key size: 16 bytes selects AES-128 and 32 bytes AES-256. An
+                    // unsupported size is rejected by the builder with GeneralSecurityException.
+                    builder.setKeySizeBytes(keySizeBytes);
                     state = "\u06df\u06e7\u06e6\u06d8\u06e7\u06db\u06e5\u06df\u06e6\u06d6\u06e4\u06d6\u06e1\u06e1\u06d8\u06db\u06e8\u06e1\u06d8\u06eb\u06db\u06d8\u06d8\u06e8\u06e2\u06d9\u06d8\u06d9\u06e6\u06e5\u06e2\u06dc\u06df\u06e7\u06df\u06e6\u06e7\u06dc\u06d8\u06da\u06db\u06df\u06dc\u06e0\u06dc\u06e7\u06e2\u06d8\u06ec\u06da\u06e8\u06d8\u06e5\u06e1\u06ec\u06df\u06e6\u06e2\u06db\u06e6\u06e8\u06d8\u06e6\u06dc\u06e0\u06e7\u06e1\u06e5\u06d8";
                     break;
                 case 1944567559:
@@ -52,10 +79,10 @@
                     state = "\u06e8\u06db\u06e1\u06d8\u06d7\u06d7\u06e5\u06d8\u06e4\u06e8\u06e1\u06d8\u06df\u06dc\u06e1\u06d8\u06d6\u06d8\u06d8\u06e2\u06e4\u06ec\u06e1\u06e7\u06ec\u06db\u06dc\u06e7\u06e6\u06d6\u06eb\u06d8\u06d8\u06e7\u06d7\u06e4\u06e4\u06e7\u06d7\u06e8\u06e0\u06e4\u06e8\u06d8\u06db\u06da\u06dc\u06d8\u06e1\u06d8\u06df\u06d8\u06df\u06e8\u06e4\u06d8\u06eb\u06d6\u06d8";
                     break;
                 case 2130235578:
-                    // With the TINK variant, ciphertexts from keys with these parameters carry
-                    // Tink's 5-byte output prefix that identifies the key; the NO_PREFIX variant
-                    // would omit it.
-                    builder.setVariant(AesEaxParameters.Variant.TINK);
+                    // The configured variant. With TINK, ciphertexts from keys with these
+                    // parameters carry Tink's 5-byte output prefix that identifies the key;
+                    // NO_PREFIX omits it.
+                    builder.setVariant(variant);
                     state = "\u06e1\u06e2\u06d8\u06d7\u06e8\u06e7\u06d8\u06e1\u06e6\u06d8\u06db\u06e1\u06d8\u06d8\u06e4\u06d9\u06e6\u06d8\u06d7\u06d7\u06e7\u06d9\u06e6\u06e6\u06dc\u06e5\u06e1\u06ec\u06e4\u06dc\u06e6\u06ec\u06df\u06da\u06e2\u06d8\u06e4\u06e8\u06d8\u06e7\u06e4\u06db\u06e0\u06dc\u06e6\u06e5\u06e4\u06ec\u06e8\u06e1\u06df\u06d6\u06d8\u06e2\u06e8\u06d9\u06d6\u06d8\u06db\u06e8\u06db\u06eb\u06e8\u06d8\u06ec\u06e4\u06e4";
                     break;
             }
